The trip config callback is hard to follow and its log output says little. Release builds log "App is not running in Debug Mode" on every load, as if something were wrong. A corrupt stored config or a failed package lookup logs only the bare exception text, with no hint that the callback then falls back to the cached config. The code that builds from the cache appears twice. The constructor's str, str2 and str3 parameters hide what they carry. Decisions and names should read clearly so the config refresh can be diagnosed, and behaviour must stay exactly as it is.

This callback receives the stored GETTRIP config string. It parses it into the JSON holder, reads its "version", and in debuggable builds it looks up an expected version. Then it chooses between three outcomes. It builds the trip request from the cached JSON when the expected version is -1. It sends a network request when the expected version is 0 or differs from the cached one. It builds from the cache again when the two versions match. The logic is correct. The problem is how it reads and what it tells someone watching the log.

Start with the messages. When parsing fails, the catch block logs only e.toString(). The line a few above explains that the holder then keeps the empty JSONObject and the version stays -1, but none of that reaches the log. Someone reading logcat sees a JSONException with no sign that the app carried on with an empty config. The NameNotFoundException branch has the same gap. It logs e.getLocalizedMessage(), which is usually just the package name, with no mention that the version check is now skipped. The release-build branch logs "App is not running in Debug Mode". That is normal for every release user, yet the wording reads like a complaint and does not say what it means for the config.

I want each message to state what happened and what the callback does as a result. For the parse failure, the message says the stored GETTRIP config is not valid JSON and an empty config is used. For the package lookup, it says the lookup failed and the version check is skipped. For release builds, it says the version check is skipped. I pass the exception as the first argument to Timber.e so the stack trace stays attached, instead of flattening it into a string. Timber already exists in the file, and its throwable-plus-message overload belongs to the same library, so no new import is needed. The debug-level release message keeps the varargs form the file already uses.

The second weakness is structural. The -1 branch and the final else branch are identical. Both call TripRetriever.buildTripJson with the same five arguments, null-check the Pair, and invoke the callback. The first copy also carries the only mention that a null result means the context is gone. A reader has to compare the two blocks by eye to confirm they really do the same thing, and a later fix to one could easily miss the other. I move that path into one private method, deliverCachedTrip, next to invoke. Its doc comment carries the remark about a null result and the missing callback, so that comment stays true and lives in one place.

With the cached path named, the three-way branch collapses into one question: must the config be fetched? I compute it as one boolean. The expected version is not -1, and either it is 0 or it differs from the cached version. If not, the callback delivers from the cache and returns. Otherwise it falls through to the request code, which loses one indentation level. I checked the equivalence case by case. Expected -1 gave the cache before and gives it now, because the first conjunct is false. Expected 0 fetched before and fetches now. Any other expected value fetched exactly when the cached version differed, and the same inequality now decides it. Matching non-zero versions went to the final else, and now go to the early return.

I also considered keeping the if / else-if / else shape and only replacing the two duplicate bodies with a call to the new method. That fixes the duplication. But it keeps a three-way branch whose first and last arms do the same thing, and a reader still has to work out that -1 and "equal and non-zero" are the same outcome. One named condition states the rule directly. The comment above it now says in words what each expected value means: -1 skips the check, 0 always fetches, anything else fetches only on a mismatch.

Once the fetch path is the only thing after the early return, it is the natural place for one debug line. The line says which cached version and which expected version led to the refetch. Until now, a network request here left no trace of why it was sent, which is exactly what someone debugging a stale trip config needs. I word it neutrally, "cached" and "expected", because expected 0 triggers a fetch even when the cached version is also 0, so "does not match" would sometimes be false. The line only logs. It sits before the preference read and changes nothing in the request.

Here is the log output for a few inputs. Take a stored config with "version" 3 in a debug build where the expected version resolves to 4. Today the app sends the request silently. With the change, it logs "GETTRIP config version 3 cached, 4 expected; fetching it again" and then sends the same request with the same four properties. Take instead a release build with a stored string that is not valid JSON. Today it logs a bare JSONException and then "App is not running in Debug Mode". Now it logs the exception under a message saying an empty config is used, then says the version check is skipped in a release build. In both versions it builds the trip from the empty JSONObject and invokes the callback.

The constructor's parameters are called str, str2 and str3, and its Javadoc has to explain the order. I rename them to recordLocator, passengerLastName and tripKey and rewrite the doc comment to map them to the recLoc, lastName and key fields. Parameter names are not part of the call signature, so the construction in TripRetriever still compiles unchanged. The fields keep their names, because GetTripResponseListener reads state.owner, state.recLoc, state.lastName, state.key and state.callback directly. The same goes for the ordering and types of all eight parameters.

Several things must not move. The request tag "DX_TRIP_CONFIG_REQ", the "PARAM_STATIC_SKIN" preference key, the "dxJsonVersion" and "GETTRIP" lookup arguments and the "version" key are things the server, stored preferences or config data probably depend on, so they stay exactly as they are. The null-skin branch keeps its Intrinsics.throwNpe() and its comment. The callback is still invoked with a null third argument. When buildTripJson returns null, the caller still gets no callback. The class still answers invoke with Unit.INSTANCE.

For edge cases, the early return has to sit after both holders are filled. It does, because the decision code stays where it is at the end of onConfigLoaded, after the parsing and the debug lookup. The Timber.d format uses two %d placeholders with two int arguments, which autobox cleanly. Messages with no placeholders cannot be broken by a stray percent sign in the exception, because the exception goes in as the throwable, not into the format string.

A test should cover the decision table through the public invoke entry point with a mocked request client. Expected -1 with any cached version calls the callback from the cache and sends nothing. Expected 0 sends a request even when the cached version is 0. Expected 4 with cached 3 sends a request. Expected 4 with cached 4 calls the callback from the cache. Passing an unparseable string with expected -1 should still deliver a trip built from an empty JSONObject. That pins down both the refactor and the fallback the new log text describes.

@@ -43,7 +43,7 @@
                 // A missing "version" key yields -1, the same as the holder's starting value.
                 versionHolder.element = ((JSONObject) jsonHolder.element).optInt("version", -1);
             } catch (JSONException e) {
-                timber.log.Timber.e(e.toString());
+                timber.log.Timber.e(e, "Stored GETTRIP config is not valid JSON; an empty config is used");
             }
         }
 
@@ -61,68 +61,64 @@
                     debugVersionHolder.element = VersionConfig.ConfigProvider.getVersion(
                             LocalizedStrings.ConfigStore.getString("dxJsonVersion"), "GETTRIP");
                 } else {
-                    timber.log.Timber.d("App is not running in Debug Mode", new Object[0]);
+                    timber.log.Timber.d("Release build; GETTRIP config version check skipped",
+                            new Object[0]);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                timber.log.Timber.e(e.getLocalizedMessage());
+                timber.log.Timber.e(e, "Package lookup failed; GETTRIP config version check skipped");
             }
         }
 
-        // Decide whether to use the local JSON cache or hit the network
-        int version = debugVersionHolder.element;
+        // Decide whether to use the local JSON cache or hit the network.
         // -1 means no expected version was set (release build, lost context or failed package
-        // lookup), so the cached JSON, possibly empty, is used without any version check.
-        if (version == -1) {
-            Pair result = TripRetriever.buildTripJson(owner, recLoc, lastName, key,
-                    (JSONObject) jsonHolder.element);
-            if (result != null) {
-                // A null result means the context is gone, and the caller then gets no callback.
-                callback.invoke(result.getFirst(), result.getSecond(), null);
-            }
-        } else if (version == 0 || versionHolder.element != version) {
-            AppConstants.RequestManager requestClient = AppConstants.requestClient;
-            String skin = AppPreferences.Companion.getPreferences().getString("PARAM_STATIC_SKIN", "");
-            // A null skin preference ends in a NullPointerException here instead of building a URL
-            // from it.
-            if (skin == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Pair[] tripReqProps = new Pair[]{
-                    new Pair<>(RequestKey.TYPE, "JSON"),
-                    new Pair<>(RequestKey.METHOD, "GET"),
-                    new Pair<>(RequestKey.URL,
-                            UrlBuilder.INSTANCE.buildUrl(skin, "gettrip")),
-                    new Pair<>(RequestKey.REQ_TAG, "DX_TRIP_CONFIG_REQ")
-            };
-            // The caller's callback runs later, from GetTripResponseListener, once the reply or
-            // error arrives.
-            requestClient.send(MapsKt.mapOf(tripReqProps), new GetTripResponseListener(this));
-        } else {
-            // The versions match and are not 0, so the cached config is treated as current.
-            Pair result = TripRetriever.buildTripJson(owner, recLoc, lastName, key,
-                    (JSONObject) jsonHolder.element);
-            if (result != null) {
-                callback.invoke(result.getFirst(), result.getSecond(), null);
-            }
+        // lookup), so the cached JSON, possibly empty, is used without any version check. An
+        // expected version of 0 always forces a fetch; any other expected version forces one only
+        // when it differs from the cached version.
+        int expectedVersion = debugVersionHolder.element;
+        boolean mustFetch = expectedVersion != -1
+                && (expectedVersion == 0 || versionHolder.element != expectedVersion);
+        if (!mustFetch) {
+            deliverCachedTrip();
+            return;
         }
+
+        timber.log.Timber.d("GETTRIP config version %d cached, %d expected; fetching it again",
+                versionHolder.element, expectedVersion);
+        AppConstants.RequestManager requestClient = AppConstants.requestClient;
+        String skin = AppPreferences.Companion.getPreferences().getString("PARAM_STATIC_SKIN", "");
+        // A null skin preference ends in a NullPointerException here instead of building a URL
+        // from it.
+        if (skin == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Pair[] tripReqProps = new Pair[]{
+                new Pair<>(RequestKey.TYPE, "JSON"),
+                new Pair<>(RequestKey.METHOD, "GET"),
+                new Pair<>(RequestKey.URL,
+                        UrlBuilder.INSTANCE.buildUrl(skin, "gettrip")),
+                new Pair<>(RequestKey.REQ_TAG, "DX_TRIP_CONFIG_REQ")
+        };
+        // The caller's callback runs later, from GetTripResponseListener, once the reply or
+        // error arrives.
+        requestClient.send(MapsKt.mapOf(tripReqProps), new GetTripResponseListener(this));
     }
 
     /**
-     * str, str2 and str3 are the record locator, last name and key, in that order; the response
-     * listener reuses them through these fields.
+     * recordLocator, passengerLastName and tripKey are kept in the recLoc, lastName and key
+     * fields; the response listener reuses them through these fields.
      */
     TripConfigCallback(TripRetriever tripRetriever, Ref.ObjectRef jsonRef, Ref.IntRef versionRef,
-            Ref.IntRef debugVersionRef, String str, String str2,
-            String str3, Function3 requestCallback) {
+            Ref.IntRef debugVersionRef, String recordLocator, String passengerLastName,
+            String tripKey, Function3 requestCallback) {
         super(1);
         owner = tripRetriever;
         jsonHolder = jsonRef;
         versionHolder = versionRef;
         debugVersionHolder = debugVersionRef;
-        recLoc = str;
-        lastName = str2;
-        key = str3;
+        recLoc = recordLocator;
+        lastName = passengerLastName;
+        key = tripKey;
         callback = requestCallback;
     }
 
@@ -135,6 +131,18 @@
     final String key;
     final Function3 callback;
 
+    /**
+     * Builds the trip request from the config held in jsonHolder and passes it to the caller's
+     * callback. A null result means the context is gone, and the caller then gets no callback.
+     */
+    private void deliverCachedTrip() {
+        Pair result = TripRetriever.buildTripJson(owner, recLoc, lastName, key,
+                (JSONObject) jsonHolder.element);
+        if (result != null) {
+            callback.invoke(result.getFirst(), result.getSecond(), null);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         onConfigLoaded((String) obj);
